A password-protected backup always contains the whole chat history. Someone who wants to keep or hand over a few conversations, or only recent messages, cannot do that today. Let callers optionally restrict a backup to chosen conversations, to messages from a given timestamp onwards, or both. Conversations, messages and embeddings in a restricted backup must agree with each other, including each conversation's stored message count. A restricted backup should be recognisable by "partial" in its file name, and a restriction that matches nothing should give a clear error, not a file. Backups requested without a restriction must stay exactly as they are.

At present createBackupWithData takes only the view model. It reads every embedding from vectorStore, every conversation from conversationDao and every message from messageDao, and those three lists are what it has to work with. backupDatabaseWithPassword takes the view model and a password and passes nothing on about what to include. A caller therefore has no way to ask for less than everything.

I want one optional argument that describes the selection and is accepted by both functions. A small data class, BackupScope, fits this: it holds a nullable set of conversation ids and a nullable lower bound called since, and null means no restriction for either of them. Two loose parameters would also work, but the rules for combining them would then be spread over the backup code. With a class, the rules sit in two short functions that can be tested without a database.

SettingsViewModel calls backupDatabaseWithPassword with itself and a password. Because the new parameter comes last and defaults to BackupScope(), that call still compiles and asks for a full backup. The same default on createBackupWithData keeps any direct caller of that function working.

The message rule is the basis for the others. A message is included if its conversation is among the chosen ones, or if no conversations are chosen, and if its timestamp is at least since, when since is set. The bound is inclusive. I compare since directly with the stored timestamp and document that it uses the same unit. The stored values are probably milliseconds, but the comparison does not depend on that.

Messages can have a null conversationId. When a set of ids is given, such a message belongs to none of the chosen conversations, so it is left out. When only since is given, it is judged by its timestamp like any other message. Silently adding unassigned messages to a backup of one conversation would be a surprise, especially if the file is meant for somebody else.

Conversations need a slightly different rule. With only a set of ids, a chosen conversation is kept even if it has no messages, because the user named it explicitly. With since set, a conversation is kept only if at least one of its messages is kept. Otherwise a backup of last week would list the title of every old conversation, with nothing inside.

For embeddings I considered applying the message rule to their own conversationId and timestamp. I prefer to keep an embedding only if its messageId is among the ids of the kept messages. This guarantees that no embedding in a restricted backup points at a message that was left out, even if the two timestamps ever differ. For a full backup I must not apply this filter, because it would drop an embedding whose message no longer exists, and today such a row is passed along. So the embeddings are filtered only when scope.isLimited is true.

conversationCount is computed from the distinct conversation ids among the embeddings. That calculation stays the same, but it has to come after the filtering so that it describes the backup being written. For a full backup it still sees the complete embedding list and gives the same number.

The messageCount column needs care as well. Today entity.messageCount is bound as it is. If since removes some messages of a conversation that is kept, that number would claim more messages than the backup holds. When since is set, I therefore bind the number of kept messages for that conversation. When only ids are given, all stored messages of the conversation are included, so the existing value still applies and I leave it alone. The table layout does not change in either case.

Take conversation A with message 1 at timestamp 100 and message 2 at timestamp 200, and conversation B with message 3 at timestamp 300. Each message has one embedding, and the stored counts are 2 and 1. Today the three lists hold two conversations, three messages and three embeddings, conversationCount is 2, and A is written with messageCount 2. With ids containing only A and since at 150, only message 2 remains. Then B is dropped, one embedding is kept, conversationCount is 1 and A is written with messageCount 1. With a default BackupScope, the same data gives exactly today's values.

A restriction can match nothing, for example an empty set of ids or a since later than every message. Writing an empty file and announcing success would be misleading. Returning a BackupResult with a null file would lead to "Error: Failed to create backup", which suggests a fault where there is none. I therefore throw an EmptyBackupException before the temporary database is opened, so no temporary file is left behind. The general catch would turn it into a null file, so it needs its own catch in front that rethrows it. An unrestricted backup of an empty history must not take this path, so the check also requires scope.isLimited.

backupDatabaseWithPassword catches that exception around the withContext call, resets isBackupInProgress and sets a message saying that nothing matches the selection. It then returns, just as the null file branch updates uiState. I do not let the exception reach the view model, since the existing caller could probably not tell it apart from a real failure.

The file name should show that the backup is incomplete, because somebody who later restores it could otherwise take it for a full one. A restricted backup starts with rai_backup_partial_, so a run at 03:04:05 on 2 January 2025 gives rai_backup_partial_20250102_030405.db.enc. A full backup at the same moment is still called rai_backup_20250102_030405.db.enc. The prefix rai_backup_ and the ending .db.enc are common to both, so a file picker that looks for either should probably still find them. That remains to be checked on the restore side.

Tests should pin down the inclusive bound, with a message exactly at since being kept and one just below it dropped, and the treatment of a null conversationId with and without ids. They should also check the A and B example in the written database, including messageCount, and that every message_id in the embeddings exists among the messages. Two more cases matter: an empty set of ids gives the new error and creates no temporary database, and a default scope on an empty history still returns a file.

@@ -2,7 +2,9 @@
  * Builds a password-encrypted backup of the app's chat data and saves it to the device's Downloads
  * folder. createBackupWithData copies current snapshots of conversations, messages and vector
  * embeddings from the SettingsViewModel into a new SQLite file in the cache directory and returns
- * a BackupResult; a null file in that result signals failure. backupDatabaseWithPassword runs that
+ * a BackupResult; a null file in that result signals failure. A BackupScope can restrict the copy
+ * to chosen conversations and to messages from a given timestamp onwards; a restriction that
+ * matches nothing raises EmptyBackupException. backupDatabaseWithPassword runs that
  * step on the IO dispatcher, encrypts the file's bytes with a key derived from the password,
  * publishes the result through MediaStore or the public Downloads directory depending on API
  * level, and reports the outcome through uiState and the view model's callbacks on the main
@@ -40,26 +42,92 @@
 import app.drafting.RagContext
 
 /**
+ * Chooses which chat data goes into a backup. The default scope takes everything.
+ *
+ * @property conversationIds ids of the conversations to back up, or null for all of them. An empty
+ * set selects nothing.
+ * @property since oldest message timestamp to back up, inclusive and in the same unit as the
+ * stored message timestamps, or null for no lower bound.
+ */
+data class BackupScope(
+    val conversationIds: Set<String>? = null,
+    val since: Long? = null
+) {
+    /** True if any restriction is set, even if it happens to match all data. */
+    val isLimited: Boolean
+        get() = conversationIds != null || since != null
+
+    /**
+     * Tells whether a message belongs in the backup. A message without a conversation is left out
+     * as soon as particular conversations are chosen.
+     */
+    fun includesMessage(conversationId: String?, timestamp: Long): Boolean {
+        if (conversationIds != null && (conversationId == null || conversationId !in conversationIds)) {
+            return false
+        }
+        return since == null || timestamp >= since
+    }
+
+    /**
+     * Tells whether a conversation belongs in the backup. With a lower bound it must still have
+     * messages left; without one, a chosen conversation is kept even if it is empty.
+     */
+    fun includesConversation(id: String, includedMessages: Int): Boolean {
+        if (conversationIds != null && id !in conversationIds) {
+            return false
+        }
+        return since == null || includedMessages > 0
+    }
+}
+
+/** Thrown when a limited [BackupScope] matches no conversations and no messages. */
+class EmptyBackupException(message: String) : Exception(message)
+
+/**
  * Coroutine work for inbox undo, deleting sent items, encrypted database backups,
  * local LLM generation and RAG context retrieval.
  */
 object EmailCoordinator {
 
-    /** Writes conversations, messages and embeddings into a temporary SQLite file. */
-    suspend fun createBackupWithData(viewModel: SettingsViewModel): BackupResult {
+    /**
+     * Writes the conversations, messages and embeddings selected by the scope into a temporary
+     * SQLite file. Throws EmptyBackupException if a limited scope matches nothing.
+     */
+    suspend fun createBackupWithData(
+        viewModel: SettingsViewModel,
+        scope: BackupScope = BackupScope()
+    ): BackupResult {
         return try {
             // The millisecond timestamp keeps each run's temporary file name distinct inside the
             // app's cache directory.
             val tempFile = File(viewModel.context.cacheDir, "temp_backup_" + System.currentTimeMillis() + ".db")
-            val embeddings = viewModel.vectorStore.getAllEmbeddings()
+            val allEmbeddings = viewModel.vectorStore.getAllEmbeddings()
+            // first() takes the current emission of each Flow as a one-time snapshot rather than
+            // continuing to collect.
+            val allConversations = viewModel.conversationDao.getAllConversations().first()
+            val allMessages = viewModel.messageDao.getAllMessages().first()
+            val messages = allMessages.filter { scope.includesMessage(it.conversationId, it.timestamp) }
+            val messagesPerConversation = messages.groupingBy { it.conversationId }.eachCount()
+            val conversations = allConversations.filter {
+                scope.includesConversation(it.id, messagesPerConversation[it.id] ?: 0)
+            }
+            // An empty history is still a valid full backup, but a selection without any match is
+            // reported before a temporary file exists.
+            if (scope.isLimited && conversations.isEmpty() && messages.isEmpty()) {
+                throw EmptyBackupException("No conversations or messages match the backup scope")
+            }
+            // A limited backup keeps only embeddings whose message is in it, so no message_id
+            // points at a missing row; a full backup takes all embeddings as they are.
+            val embeddings = if (scope.isLimited) {
+                val messageIds = messages.map { it.id }.toSet()
+                allEmbeddings.filter { it.messageId in messageIds }
+            } else {
+                allEmbeddings
+            }
             // Counts distinct conversation ids among the embeddings, so embeddings from
             // conversations A, A and B give 2; this figure is returned as the conversation count,
             // not the size of the conversations table.
             val conversationCount = embeddings.map { it.conversationId }.toSet().size
-            // first() takes the current emission of each Flow as a one-time snapshot rather than
-            // continuing to collect.
-            val conversations = viewModel.conversationDao.getAllConversations().first()
-            val messages = viewModel.messageDao.getAllMessages().first()
             // Creates a standalone SQLite file that is independent of the app's live database; the
             // null argument means the default cursor factory.
             val database = SQLiteDatabase.openOrCreateDatabase(tempFile, null)
@@ -119,7 +187,14 @@
                         conversationStatement.bindString(2, entity.title)
                         conversationStatement.bindLong(3, entity.createdAt)
                         conversationStatement.bindLong(4, entity.updatedAt)
-                        conversationStatement.bindLong(5, entity.messageCount.toLong())
+                        // A lower bound can drop some messages of a conversation that is kept, so
+                        // the stored count would be too high and the included ones are counted.
+                        val messageCount = if (scope.since != null) {
+                            messagesPerConversation[entity.id] ?: 0
+                        } else {
+                            entity.messageCount
+                        }
+                        conversationStatement.bindLong(5, messageCount.toLong())
                         conversationStatement.executeInsert()
                     }
                     val messageStatement = database.compileStatement("""
@@ -196,21 +271,38 @@
             // embeddingCount is the number of embedding rows, which the caller reports as the
             // number of messages backed up.
             BackupResult(tempFile, embeddings.size, conversationCount)
+        } catch (e: EmptyBackupException) {
+            // Not a failure of the backup itself, so the caller gets to tell the two apart.
+            throw e
         } catch (e: Exception) {
             Log.e("SettingsViewModel", "Failed to create backup with data", e)
-            // Any exception, including one thrown while reading the DAOs, ends up here, and a null
-            // file tells the caller that the backup failed.
+            // Any other exception, including one thrown while reading the DAOs, ends up here, and
+            // a null file tells the caller that the backup failed.
             BackupResult(null, 0, 0)
         }
     }
 
-    /** Creates a backup, encrypts it with the password and saves it to Downloads. */
-    suspend fun backupDatabaseWithPassword(viewModel: SettingsViewModel, password: String) {
+    /**
+     * Creates a backup of the data selected by the scope, encrypts it with the password and saves
+     * it to Downloads. Without a scope the whole chat history is backed up.
+     */
+    suspend fun backupDatabaseWithPassword(
+        viewModel: SettingsViewModel,
+        password: String,
+        scope: BackupScope = BackupScope()
+    ) {
         val context = viewModel.context
         val uiState = viewModel.uiState
         // Only the backup creation is moved to Dispatchers.IO; reading the file, encrypting it and
         // writing it out below run on the caller's dispatcher.
-        val result = withContext(Dispatchers.IO) { createBackupWithData(viewModel) }
+        val result = try {
+            withContext(Dispatchers.IO) { createBackupWithData(viewModel, scope) }
+        } catch (e: EmptyBackupException) {
+            uiState.update {
+                it.copy(isBackupInProgress = false, backupMessage = "Error: Nothing to back up for this selection")
+            }
+            return
+        }
         val backupFile = result.file
         if (backupFile == null) {
             uiState.update { it.copy(isBackupInProgress = false, backupMessage = "Error: Failed to create backup") }
@@ -254,9 +346,11 @@
         encryptedFile.writeBytes(encrypted)
         // The plain backup is deleted once its encrypted copy is on disk.
         backupFile.delete()
-        // The visible file name uses a yyyyMMdd_HHmmss local timestamp, so two backups made in the
-        // same second get the same name.
-        val fileName = "rai_backup_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date()) + ".db.enc"
+        // A limited backup is marked in its name so that it is not mistaken for a full one later.
+        val prefix = if (scope.isLimited) "rai_backup_partial_" else "rai_backup_"
+        // The visible file name uses a yyyyMMdd_HHmmss local timestamp, so two backups of the same
+        // kind made in the same second get the same name.
+        val fileName = prefix + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date()) + ".db.enc"
         // From Android Q the file is published through the MediaStore Downloads collection; older
         // versions write straight into the public Downloads directory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
